The ranking edit screen reports changes to the view model that the user never made. When the stored activation state arrives, the switch moves and the screen asks for an activation change as if somebody had tapped it. The same happens when a recreated screen restores the switch. While data is loading, the switch, the add button and the delete taps also still work on content that may be about to be replaced. Only real toggles should be passed on. During loading, the switch and add button should be disabled and delete taps ignored.

The activation switch has one listener, and it calls activateRankingChanged on every change of isChecked. The observer of getSwitchState also changes isChecked. A CompoundButton calls its listener whenever its checked state really changes, no matter who changed it, so the screen cannot tell a tap from a value it has just received. The comment above the listener even says that either case calls activateRankingChanged.

Take a ranking that is already active. The switch probably starts unchecked, and then getSwitchState emits true. Under the present lines, activate.isChecked becomes true, the listener runs with isChecked equal to true, and activateRankingChanged is called with true although nobody touched the screen. That method receives mApi, so this is probably a needless request on every opening of an active ranking.

The opposite direction is worse. Suppose the user turns the switch on, and the view model answers a failed activation by emitting false. The switch goes back, the listener runs with false, and a second activation change is started that the user did not ask for. Whether the view model emits such a correction still has to be checked, but the screen should be correct either way.

There is a second source of false toggles. The listener is attached in onCreate, and a recreated activity restores its view state after onCreate. If the switch was on before a rotation, the restore sets it to checked again, and that too can reach the listener. A guard around the observer alone would miss this case, because the framework makes that change and not my code.

I therefore handle the two sources separately. A flag, mIsApplyingSwitchState, is true only while showSwitchState assigns the value, and the listener ignores calls during that time. This works because setting isChecked calls the listener synchronously, on the main thread. For the restore, I attach the listener in onPostCreate, which runs after the view state has been restored and before the user can interact with the screen.

I considered setting the listener to null in the observer and attaching it again afterwards. LiveData can deliver its value when the activity starts, which may come before the restore, so the listener would be back too early. Switching off state saving for the switch is another option, but then the position after a rotation would depend entirely on the view model having recorded the last tap. Keeping the restored position shows what the user last saw, and a later emission still corrects it.

The other half of the problem is input during loading. The observer of getLoadingVisible only shows or hides the indicator, so every control stays active behind it. A delete tap is forwarded as a row index, and an index only has a meaning for the list it was taken from. If the user taps delete on index 2 while a reload is running, the present code calls deleteClicked with 2 at once, although the view model may already be about to replace that list. With the new lines, mIsLoading is true at that moment, deleteQuestion returns, and no deletion is started. After loading, the same tap passes index 2 on exactly as it does today.

The switch and the add button can show that they are unavailable, so showLoading sets isEnabled on both. The delete controls belong to the rows, and RankingQuestionsListAdapter is not something I want to change for this. Ignoring the tap in the activity is enough, and the visible loading indicator explains why nothing happens. I do not queue the tap for later, because the stored index could then point to a different question.

Locking the controls relies on the view model ending each loading phase with false. It has to do that already, since otherwise the indicator would never go away. A newly created activity starts with mIsLoading set to false and takes over the real value as soon as the LiveData delivers it. The null behaviour also stays as it is: both observers keep their !! and still throw if a null value is posted.

One dependency needs a look before this goes in. If the view model uses the call caused by the first emission to set up some state of its own, that call no longer comes. I consider this unlikely, because the emitted value comes from the view model itself. The constructor and the public methods are untouched, so the inject function in NetComponent and the generated members injector keep working.

A test should use a fake or mocked view model. An emission of true on an unchecked switch must move it and cause no activateRankingChanged call, while a following tap must cause exactly one call with false. Recreating the activity with the switch on must cause no call either. With loading set to true, the switch and the add button must be disabled and a delete on index 2 must not arrive. After loading turns false, both controls must be enabled again and the same delete must arrive with index 2.

@@ -4,6 +4,9 @@
  * actions to the view model together with the injected API and preferences. Dependencies are
  * injected before any call that uses mApi. The question list is first loaded from the "voting_id"
  * extra and is loaded again when request 1021 returns RESULT_OK.
+ * Only real user toggles of the activation switch are forwarded, not changes made by the
+ * switch-state observer or by restoring the view state. While the view model reports loading, the
+ * switch and the add button are disabled and delete taps are ignored.
  */
 package de.welvotra.newversion.mvvm.views.manage.votings
 
@@ -32,6 +35,13 @@
 
     private lateinit var mViewModel: ManageEditRankingViewModel
 
+    // The last loading state reported by the view model.
+    private var mIsLoading = false
+
+    // True only while showSwitchState moves the switch, so that its listener can tell this apart
+    // from a user toggle.
+    private var mIsApplyingSwitchState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.manage_edit_ranking_layout)
@@ -40,7 +50,7 @@
         mViewModel.commandLiveData.observe(this, getObserver())
         mViewModel.getLoadingVisible().observe(this, Observer {
             // The !! throws if the view model ever posts a null value.
-            loading.visibility = if (it!!) View.VISIBLE else View.GONE
+            showLoading(it!!)
         })
         // The adapter is attached further down in onCreate, but LiveData only dispatches once the
         // activity is started, so the cast finds it.
@@ -48,16 +58,12 @@
             (questionsContainer.adapter as RankingQuestionsListAdapter).setData(ArrayList(it!!))
         })
         mViewModel.getSwitchState().observe(this, Observer {
-            activate.isChecked = it!!
+            showSwitchState(it!!)
         })
         mViewModel.getVoting().observe(this, Observer {
             changeTitle(it?.title)
         })
-        // The listener fires both for user toggles and when the switch-state observer changes
-        // isChecked, so either case calls activateRankingChanged.
-        activate.setOnCheckedChangeListener { _, isChecked ->
-            mViewModel.activateRankingChanged(this, mApi, mPreferencesResources, isChecked)
-        }
+        // The listener of the activation switch is attached in onPostCreate.
         addButton.setOnClickListener {
             mViewModel.addButtonClicked()
         }
@@ -67,7 +73,7 @@
         setBackVisible()
         val layoutManager = LinearLayoutManager(this)
         val adapter = RankingQuestionsListAdapter(listener = object: DeletableListItemClickListener {
-            override fun onItemDeleteClicked(index: Int) = mViewModel.deleteClicked(this@ManageEditRankingActivity, mApi, mPreferencesResources, index)
+            override fun onItemDeleteClicked(index: Int) = deleteQuestion(index)
             // Plain taps on a question do nothing; only delete taps are forwarded, with the row
             // index.
             override fun onItemClicked(index: Int) {}
@@ -77,6 +83,49 @@
         intent.useExtrasBundle {
             // Bundle.getInt returns 0 when "voting_id" is absent.
             mViewModel.loadOptions(this, mApi, mPreferencesResources, it.getInt("voting_id"))
+        }
+    }
+
+    /**
+     * Attaches the switch listener here and not in onCreate, because a recreated activity restores
+     * the checked state of the switch in between, and that is not a user toggle.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        activate.setOnCheckedChangeListener { _, isChecked ->
+            if (!mIsApplyingSwitchState) {
+                mViewModel.activateRankingChanged(this, mApi, mPreferencesResources, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the loading indicator and locks the controls while loading.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        mIsLoading = isLoading
+        loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        activate.isEnabled = !isLoading
+        addButton.isEnabled = !isLoading
+    }
+
+    /**
+     * Moves the switch to the state given by the view model without reporting it back.
+     */
+    private fun showSwitchState(isChecked: Boolean) {
+        // The switch calls its listener synchronously, so the flag covers exactly this change.
+        mIsApplyingSwitchState = true
+        activate.isChecked = isChecked
+        mIsApplyingSwitchState = false
+    }
+
+    /**
+     * Forwards a delete tap. While loading, the list may be about to be replaced and the row index
+     * could then belong to another question, so the tap is ignored.
+     */
+    private fun deleteQuestion(index: Int) {
+        if (!mIsLoading) {
+            mViewModel.deleteClicked(this, mApi, mPreferencesResources, index)
         }
     }
 
